Device time zones given as text with minutes, such as "5:30", are treated as whole hours, so times for devices in half-hour or quarter-hour zones are off by up to 45 minutes. Honour the minutes in either direction; whole-hour values must resolve as they do today.

The string version of getDeviceTimeZone splits the text on the colon, parses only the first piece and hands that integer to the whole-hour overload. The minutes are dropped on purpose, as the comment says, so "5:30" becomes GMT+5 with an offset of 18000000 ms, when the text means 19800000 ms. Likewise "-3:30" gives -10800000 ms instead of -12600000 ms. Callers use this zone for event times, schedules and the player, so each of them probably shows a clock that is wrong by the missing minutes.

I parse the second piece when there is one, and build a "GMT+5:30" style ID only when the minutes are between 1 and 59. Everything else still goes through the integer overload, so "8" and "8:00" yield exactly the zone they yield now. Widening getTimeBuilder is the other route, but other code calls it with plain hours such as 8, and an integer hour cannot carry the sign of "-0:30": it parses to 0. I therefore read the sign from the text itself.

The custom ID needs two minute digits, so a value below ten gets a leading zero. Minutes such as 75 would make TimeZone fall back to plain GMT, which is worse than today's result, so out-of-range values are ignored and "8:75" stays GMT+8. For "8:xx" the hour is already assigned when the minute parse throws, so the zone is still GMT+8, though the existing error line is now logged. "8:" splits into one piece and is unaffected.

A test should pin the raw offsets for "5:30", "5:45", "-3:30", "-0:30" and "0:30", and check that "8", "8:00", "8:", "8:75" and "8:xx" all remain at eight hours. It still has to be checked whether any schedule code converts this zone back to whole hours, because that would lose the minutes again.

@@ -1,6 +1,6 @@
 /*
  * Converts device time-zone values to TimeZone objects and formats timestamps for display. String
- * offsets are parsed to whole hours and turned into "GMT±N" IDs. Other helpers label a timestamp
+ * offsets are turned into "GMT±N" or "GMT±N:MM" IDs. Other helpers label a timestamp
  * as today, yesterday or a yyyy-MM-dd date, and find the local midnight of a timestamp.
  */
 package com.melsatra.client.utils;
@@ -45,24 +45,36 @@
 	}
 
 	/**
-	 * Only the hour part is used, e.g. "8:30" gives GMT+8; an empty string gives the default zone,
-	 * and unparsable text falls back to offset 0.
+	 * Minutes are optional, e.g. "8" gives GMT+8 and "8:30" gives GMT+8:30; minutes that are
+	 * unparsable or outside 0-59 are ignored. An empty string gives the default zone, and an
+	 * unparsable hour falls back to offset 0.
 	 */
 	public static TimeZone getDeviceTimeZone(String deviceTimezone) {
 		if (TextUtils.isEmpty(deviceTimezone)) {
 			return TimeZone.getDefault();
 		}
 		int devTimeZone = 0;
+		int devMinutes = 0;
 		try {
 			if (deviceTimezone.contains(TIMEZONE_FORMAT_SPLITER)) {
 				String[] timezone_string = deviceTimezone.split(TIMEZONE_FORMAT_SPLITER);
 				devTimeZone = Integer.parseInt(timezone_string[0]);
+				if (timezone_string.length > 1) {
+					devMinutes = Integer.parseInt(timezone_string[1]);
+				}
 			} else {
 				devTimeZone = Integer.parseInt(deviceTimezone);
 			}
 			LOG.debug("dev_timezone={}", devTimeZone);
 		} catch (Exception ex) {
 			LOG.error("parse device timezone failed, timezone string is {}", deviceTimezone);
+		}
+		if (devMinutes > 0 && devMinutes < 60) {
+			// take the sign from the text, because the hour of "-0:30" parses to plain 0
+			String sign = deviceTimezone.startsWith("-") ? "-" : "+";
+			String minutes = (devMinutes < 10 ? "0" : "") + devMinutes;
+			return TimeZone.getTimeZone("GMT" + sign + Math.abs(devTimeZone)
+					+ TIMEZONE_FORMAT_SPLITER + minutes);
 		}
 		return getDeviceTimeZone(devTimeZone);
 	}
